When a state match of type VERSION involves text that is not a dotted list of integers, such as "2.0-beta", an empty string or a part too large for an Int, the comparison throws and nothing in the evaluation handles it. One odd app version can therefore end the whole boolean stream.

Such a value, on either side, should make the match false under every operator except MATCHES_REGEX, just as unconvertible values of other types do. The log should say which side was bad and which part could not be read. Regex matches on versions must keep accepting any text.

The weakness sits between two pieces that each look reasonable alone. convertValue handles STRING and VERSION in one branch, and that branch is just value.toString(), so for VERSION it accepts any non-null value. compareVersions then splits the text on dots and calls toInt on every part, and its own comment admits that a part such as "2-beta" or an empty part throws NumberFormatException with nothing there to catch it. No step in between asks whether the text is a version at all.

The cost is larger than one wrong answer. The version matchers probably call compareVersions while the result stream is being collected, so the exception would travel through that stream and end it. A collector would then get no further booleans, even if the next observed value were perfectly good. The header comment already states the rule I want: InvalidValue on either side makes the result false. An unreadable version should simply count as an InvalidValue.

The obvious place for the check is convertValue itself, with VERSION split from STRING. I decide against that because convertValue looks only at the type, while the right answer also depends on the operator. Under MATCHES_REGEX the converted comparison value should be the pattern, and a pattern such as "2\..*" is not a version. The observed side has the same need, since matching "2.0-beta" against a regex is a sensible thing to do. So convertValue keeps producing text, and its comment says where the version check happens and why.

Instead I add a small step, rejectMalformedVersion, that runs on the output of convertValue for both streams. It returns the value untouched unless the type is VERSION, the operator is something other than MATCHES_REGEX and the value is a String. In that remaining case it tries to parse the text, and on NumberFormatException it logs the error and returns InvalidValue. Because it yields InvalidValue, the existing rule for that value takes over and no operator needs a branch of its own.

Catching the exception around the matcher would be the other way to keep the stream alive. It would work on the failure rather than its cause, and the catch could not easily tell whether the observed or the comparison value was bad. It would also depend on whether a matcher throws while building its flow or while emitting. Checking each side where it is converted avoids that question and lets me pass a different log message for each side, "Failed parsing observed version: %s" or "Failed parsing comparison version: %s".

Take an observed value of "2.0-beta" against a comparison value of "1.5" with GREATER_THAN. Today convertValue returns "2.0-beta", and once compareVersions receives it, the split gives "2" and "0-beta", and toInt throws on the second part. With the new step the observed value becomes InvalidValue, the match is false, and the logged exception reads: Bad part "0-beta" in version "2.0-beta": expected an integer within Int range. For "1.10" against "1.9" both texts parse, the parts are still 1, 10 and 1, 9, and the comparison proceeds on the same integers as before.

Comparison bindings have a second route into the same failure. When a binding in the comparison value yields no stream, the code substitutes flowOf(false), which convertValue turns into the text "false" for a VERSION model. That text is no version either, so today it would fail inside compareVersions. Under the new step it is logged as a bad comparison version and the match is false, which is surely what that fallback is meant to produce.

NOT_EQUAL deserves a deliberate decision. One could argue that "beta" is not equal to "1.0" and should give true, but the header makes InvalidValue false without regard to the operator, and I prefer one rule for all types. Null is left alone, because rejectMalformedVersion only judges strings, so a missing version reaches the matchers exactly as it does now.

For parsing I want one definition of a readable version, so parseVersionParts serves both the check and compareVersions. It uses toIntOrNull, which also rejects "" and overflowing parts such as the second one in "1.2147483648". It still throws NumberFormatException, so any direct caller of compareVersions sees the same exception type, but the message now names the whole version as well as the part. A valid version is parsed twice as a result, which is negligible for strings this short.

Tests should pin a malformed version on each side giving false, and a stream that emits "2.0-beta" and then "2.0" against "1.5" with GREATER_THAN giving false and then true. NOT_EQUAL with a malformed version should give false, and a regex match on "2.0-beta" should still succeed. For compareVersions, a test should check that "1.2" against "1.2.0" is still 0 and that a bad part throws NumberFormatException naming both texts.

@@ -3,7 +3,9 @@
  * comparison value are each normalized by convertValue for the model's type. The comparison value
  * and the operator choose a LatteStateMatcher, which is then applied to each observed value. The
  * result is re-evaluated whenever either stream emits, and InvalidValue on either side makes it
- * false. compareVersions orders dotted numeric version strings.
+ * false. A VERSION value that is not a dotted list of integers is logged and treated as
+ * InvalidValue, except under MATCHES_REGEX, where both sides stay plain text. compareVersions
+ * orders dotted numeric version strings.
  */
 package com.lorvidex.latte.models
 
@@ -45,10 +47,30 @@
                     InvalidValue
                 }
             else value
-        // STRING and VERSION both compare as text, so a number such as 3 becomes "3" here.
+        // STRING and VERSION both become text, so a number such as 3 becomes "3" here. Whether
+        // the text is a readable version depends on the operator as well, so that is left to
+        // rejectMalformedVersion.
         StateMatchType.STRING,
         StateMatchType.VERSION,
         -> value.toString()
+    }
+}
+
+/**
+ * Turns version text that compareVersions cannot read into InvalidValue and logs it with
+ * errorMessage, which takes the text as its only format argument. Every other value is returned
+ * unchanged. MATCHES_REGEX never compares versions, so any text is allowed there.
+ */
+private fun LatteStateMatchModel.rejectMalformedVersion(value: Any?, errorMessage: String): Any? {
+    if (type != StateMatchType.VERSION || operator == StateMatchOperator.MATCHES_REGEX || value !is String) {
+        return value
+    }
+    return try {
+        parseVersionParts(value)
+        value
+    } catch (e: NumberFormatException) {
+        LatteLog.logError(errorMessage, e, value)
+        InvalidValue
     }
 }
 
@@ -56,7 +78,9 @@
     // If the resolver yields no stream, the observed value is a single null, which convertValue
     // keeps as null.
     val valueFlow = whatBinding.createResolver(bindingResolverContext.transformerRegistry)(bindingResolverContext) ?: flowOf(null)
-    val convertedValueFlow = valueFlow.map { convertValue(it) }
+    val convertedValueFlow = valueFlow.map {
+        rejectMalformedVersion(convertValue(it), "Failed parsing observed version: %s")
+    }
 
     // A string comparison value is checked for bindings, and the first one found is resolved into
     // a live stream; if that resolution yields nothing, the stream emits false. A non-string
@@ -65,7 +89,9 @@
         binding.createResolver(bindingResolverContext.transformerRegistry)(bindingResolverContext) ?: flowOf(false)
     } ?: run { flowOf(value) }
 
-    val convertedMatchValueFlow = unwrappedMatchValue.map { convertValue(it) }
+    val convertedMatchValueFlow = unwrappedMatchValue.map {
+        rejectMalformedVersion(convertValue(it), "Failed parsing comparison version: %s")
+    }
 
     val stateMatcherFlow = convertedMatchValueFlow.map { convertedMatchValue ->
         if (convertedMatchValue == InvalidValue) {
@@ -168,12 +194,23 @@
     }
 }
 
+/**
+ * Splits a dotted version into its integer parts. A part such as "2-beta", an empty part or one
+ * too large for an Int throws NumberFormatException naming both the part and the whole version.
+ */
+private fun parseVersionParts(version: String): List<Int> =
+    version.split(".").map { part ->
+        part.toIntOrNull() ?: throw NumberFormatException(
+            "Bad part \"$part\" in version \"$version\": expected an integer within Int range"
+        )
+    }
+
 // Compares dotted numeric versions part by part; missing parts count as 0. Returns -1, 0 or 1.
 internal fun compareVersions(version1: String, version2: String): Int {
-    // toInt throws NumberFormatException for a part such as "2-beta" or an empty part, and nothing
-    // here catches it.
-    val parts1 = version1.split(".").map { it.toInt() }
-    val parts2 = version2.split(".").map { it.toInt() }
+    // A malformed version throws NumberFormatException here; evaluate rejects such values before
+    // they reach a matcher.
+    val parts1 = parseVersionParts(version1)
+    val parts2 = parseVersionParts(version2)
 
     val maxLength = maxOf(parts1.size, parts2.size)
     for (i in 0 until maxLength) {
